Timed captures only stop on their own when the stream's PCRs travel on PID 0x01e3, because the recorder reads the clock from that PID alone. Most transport streams carry the PCR on some other PID. For those streams the remaining time never goes down, so no progress is reported and a capture started with a duration runs until someone stops it by hand. The recorder should find the clock in whatever stream it is given and count down from it. It must not be confused by a second program's clock or by packets that are corrupt or misaligned.

The countdown in processBuffer walks each buffer in 188-byte packets and works out the 13-bit PID. It then discards every packet unless the PID equals 0x01e3, an adaptation field is present, that field is at least 7 bytes long, and the PCR flag is set. Only packets that pass all four tests reduce mCaptureDuration. The PCR PID is a property of each stream, announced in its program map, so the constant matches only streams built a particular way. For any other stream the loop runs `continue` on every packet, mLastPcrMs stays -1, and onProgress is never called. The capture does not stop by time.

Here is an example. startCapture is called with 5000 on a stream whose PCRs sit on PID 0x0100 and read 1000 ms and then 1040 ms. Today both packets fail the PID test and mCaptureDuration stays at 5999 forever. With the fix, the first PCR sets the reference and the second takes off 40 ms, which leaves 5959 and fires onProgress(5959). One caller passes seconds times 1000 for a timed recording, so the problem shows up there directly. When it passes Integer.MAX_VALUE the countdown hardly matters.

A tempting fix is to drop the PID test and use every PCR in the stream. That breaks as soon as a multiplex carries more than one program, each with its own clock. Suppose program A's PCRs are near 1000 ms and program B's are near 50000 ms, interleaved. Under the existing arithmetic a jump from 1000 to 50000 subtracts 49000 at once, and the step back subtracts a fixed 500. The capture would end almost immediately. So I lock onto one PID per capture instead. The first packet that passes the adaptation-field and PCR-flag tests supplies the PID, which goes into a new field mPcrPid. From then on, PCRs on other PIDs are skipped. Parsing the PAT and PMT to find the announced PCR PID would be more exact. But it needs section reassembly across packets, and this class has none of that. The first PCR-bearing PID is a reasonable stand-in for the program being recorded.

mPcrPid must be reset to -1 in startCapture next to mLastPcrMs. The class allows startCapture again on the same instance before the looper quits, and a new stream may use a different clock PID. The field is written under mStateLock and read on the handler thread, the same way mLastPcrMs is handled today, so this adds no new ordering concerns.

Locking on the first match raises the cost of a bad first match. Today the fixed PID also screened out random bytes. A misaligned buffer or a damaged packet could otherwise plant a meaningless PID and block the real clock for the whole capture. So the filter also requires the 0x47 sync byte in byte 0 and a clear transport_error_indicator, the top bit of byte 1. This fits the documented rule that the buffer must begin on a packet boundary: misaligned data is now simply not parsed, and it is still written to the file as before. I update the processBuffer Javadoc to say so, and I rewrite the inline comment that named 0x01e3.

Some things do not change. The whole buffer is still written before parsing. The PCR arithmetic, the 500 ms rule for backwards steps, the stop via stopCapture and the onProgress calls are the same. A stream whose PCRs are on 0x01e3 and that carries no earlier PCR on another PID behaves exactly as it does now. The PID is logged once when it is chosen, which helps when checking which clock a capture followed.

The remaining edge cases are these. A stream with no PCR at all still never counts down, as today. If the clock PID changes in the middle of a capture, the countdown stops following it. I accept that, since such a stream is already broken for this purpose. Null packets (PID 0x1fff) normally carry no PCR, so they will not be picked.

The tests should cover three cases. First, a generated stream whose PCR is on a PID other than 0x01e3, with a duration of 500, must reach onFinished without stopCapture being called. Second, a stream that interleaves two PCR PIDs far apart in time must count down only by the first PID's steps. Third, a packet with a bad sync byte or the error bit set, carrying a PCR-looking adaptation field, must not be chosen as the clock.

@@ -38,6 +38,13 @@
 	private long mCaptureDuration = 0;
 	
 	/**
+	 * PID whose PCRs drive the countdown, or -1 until the first packet carrying a PCR is seen.
+	 * It is fixed for the rest of the capture so PCRs of another program in the same stream are
+	 * not mixed into the count.
+	 */
+	private int mPcrPid = -1;
+	
+	/**
 	 * 1 while capturing and 0 otherwise; writeBuffer and processBuffer drop data while it is 0.
 	 */
 	private int mState	 = 0;
@@ -67,6 +74,7 @@
 			
 			mState = 1;
 			mLastPcrMs = -1;
+			mPcrPid = -1;
 			mFileName = fileName;
 			mTmpFileName = tmpFileName;
 			// The time left in ms, counted down by processBuffer; 999 is added to the request, so
@@ -217,7 +225,8 @@
     /**
      * Writes the whole remaining buffer to the file, then walks it again in 188-byte transport
      * packets from its position. The buffer must therefore start on a packet boundary; a trailing
-     * partial packet is written but not parsed.
+     * partial packet is written but not parsed, and packets without the 0x47 sync byte or with the
+     * transport error bit set are written but not used for timing.
      */
     private int processBuffer(ByteBuffer buffer) {
     	byte[] packet = new byte[188];
@@ -238,14 +247,28 @@
 
 		while (buffer.remaining() >= 188) {
 			buffer.get(packet);
-			// Takes the 13-bit PID from the low 5 bits of byte 1 and all of byte 2. Only PID
-			// 0x01e3 is used, and only when byte 3 marks an adaptation field, its length in byte 4
-			// is at least 7, and byte 5 sets the PCR flag.
+			// Takes the 13-bit PID from the low 5 bits of byte 1 and all of byte 2. A packet is
+			// used only when byte 0 is the sync byte, the error bit of byte 1 is clear, byte 3
+			// marks an adaptation field, its length in byte 4 is at least 7, and byte 5 sets the
+			// PCR flag.
 			int pid = (packet[1]<<8) & 0x00001f00;
 			pid |= (packet[2]&0x000000ff);
 			
+			if (packet[0] != 0x47 || (packet[1] & 0x80) != 0) {
+				continue;
+			}
+			
 			// only packets whose adaptation field carries a PCR
-			if (pid != 0x01e3 || (packet[3] & 0x20) == 0 || (packet[4] & 0xff) < 7 || (packet[5] & 0x10) == 0) {
+			if ((packet[3] & 0x20) == 0 || (packet[4] & 0xff) < 7 || (packet[5] & 0x10) == 0) {
+				continue;
+			}
+			
+			// The first PID seen with a PCR becomes the clock for this capture; PCRs on any other
+			// PID belong to a different program clock and are ignored.
+			if (mPcrPid == -1) {
+				mPcrPid = pid;
+				Log.d(tag, "PCR pid = 0x" + Integer.toHexString(pid));
+			} else if (pid != mPcrPid) {
 				continue;
 			}
 
